The connect tests only ever reconnect in one situation: when both the app and the device changed while apart, which has to end in the sync-collision dialog. Nothing checks the ordinary reconnects. A second connect with nothing changed should just synchronise. A change made only on the device should be taken over without asking. A device that dropped off and comes back should be connectable again once the failure dialog is dismissed. If any of these started asking needlessly, kept stale values or stayed stuck, no test would notice. Please cover these reconnect paths alongside the collision cases.

The suite already checks a first connect, several failures, and the collision on a second connect. That collision comes from `collide()`: it connects with `mHost.connect`, disconnects with `pressDisconnect`, then changes MX on both sides (66 on the device, 60 in the database plus a `setConstant` request while offline). It asserts `ThermostatPT32WiFi.isDirty()`, presses connect, and waits for the dialog whose message is `R.string.sync_dialog_message`. The two collision tests then press one button each and check which value wins.

So a second connect is only ever tested where the dialog must appear. The opposite promise is not tested at all: no dialog where there is nothing to decide. A regression that shows the sync dialog on every reconnect, or one that ignores changes made on the device because the app already has data, would pass all current tests. The device-goes-away test is similar. It stops once the failure dialog and the banner are back, so it never shows that the user can reach a working connection afterwards.

I want three new cases. A reconnect with nothing changed on either side gives no sync dialog and keeps the data from the first sync. A reconnect where only the device changed gives no dialog, and the device's value ends up in the database. A device that went away can be connected again after the user dismisses the failure dialog. The `collide()` scenario stays as it is. These cases are its counterparts, and all of them start from the same "connected once, then apart" state.

That shared start is the first piece of structure. `collide()` opens with `mHost.connect(mSettings, mDevice)` followed by `pressDisconnect()`. I move those two calls into a small helper, `connectOnceAndPart()`, and use it from `collide()` and both new clean-reconnect tests. While I am in `collide()`, I also assert `assertFalse(ThermostatPT32WiFi.isDirty())` right after parting and before any change. This tightens the collision setup: the later `assertTrue(isDirty())` now shows that the offline `setConstant` request made the app dirty, and not something left over from the first sync. It drops no check.

The second piece is the "reconnect and expect no collision" step. I cannot use `mHost.connect` here. It probably waits for its own idea of success, and if a collision dialog did pop up, the test would either hang until the timeout or pass for the wrong reason. Instead I follow the collision tests: `mHost.pressConnect(mSettings, address(), "elbock")`, then wait for `ready()`. `ready()` means connected, not `isCollision()`, and the settings screen not loading. There is a timing risk. `ready()` could be briefly true after the socket connects but before the sync decides whether there is a collision. So after the wait I run the looper for another 500 ms with `mHost.run(500)`, assert `ready()` again, and assert `latestDialogWith(R.string.sync_dialog_message)` is null. That helper, `reconnectWithoutCollision()`, sits next to `pressDisconnect` because it is its counterpart.

Why not just check `mConnection.isCollision()` once after connecting? The dialog is what the user sees. `latestDialogWith` only counts a dialog that is still showing and carries that exact message, so it fits here. It also cannot be fooled by an earlier dialog: the only one before the reconnect would be from a failure, and this path has none.

For the nothing-changed case I set the room temperature on the device to 23.5 before the first connect, as the first test does. After parting I assert the app is not dirty. Then I reconnect without collision and check three things. The banner is gone. The app is still not dirty. The database matches the device: the stored MAX_TEMPERATURE equals `mDevice.getConstant("MX")`, and the element's `currentTemperature` is 23.5 within 0.01. Today nothing pins this. Afterwards, a reconnect that raised the sync dialog, or lost the synchronised values, fails this test.

The device-only case is the interesting one. After parting, the device's MX is set to 66 with `mDevice.setConstant("MX", 66)`, exactly as `collide()` does, but the database is left alone. I run the looper for 500 ms and assert `isDirty()` is false, so the test clearly sits on the "only the device changed" side. After the reconnect I wait until the database's MAX_TEMPERATURE is 66, then check the device still holds 66 and the app is still clean.

To compare with the collision path: in `collide()`, device 66 and app 60 give the dialog, and the chosen button decides between 60 and 66. In the new case, device 66 and app untouched give no dialog and 66 on both sides. Before this change, the database value after such a reconnect was not checked anywhere. Afterwards it must be 66.

Since `reconnectWithoutCollision` already waited for `ready()`, the sync has probably finished and a plain `assertEquals` might do. I still use `waitFor` for the database value, because the stored constant could be written slightly after the flags settle, and a poll costs nothing when the value is already there.

For the device that comes back, I keep the existing test unchanged and add a separate one, so the failure path stays easy to read on its own. The new test repeats the start: connect, `mDevice.close()`, wait for the connection-failed dialog, then wait for the banner with no connection. It then dismisses the failure dialog, as a user would. A "returned" device in this harness is a fresh `ThermostatStandIn.start(0, "elbock")`. It gets its own free port, and I assign it to `mDevice`. This matters for `tearDown`: it closes `mDevice`, so the new device is closed there, and the old one is not closed twice. Because `start` is called, the test method declares `throws Exception`, like `setUp`.

To show the second sync really came from the returned device, I set its room temperature to 21.5 before connecting. The first device kept its default, so a stale element would not show 21.5. I connect with `mHost.connect(mSettings, mDevice)` and assert the banner is hidden. This is the same path as the first test, where a collision cannot occur because the app did not change offline. Then I wait for `ready()` and check the element's `currentTemperature` is 21.5 within 0.01. Afterwards, a service stuck in a failed state, or a screen that keeps refusing to connect after the failure dialog, fails here. Today neither would be caught.

There are edge cases to watch. The failure dialog might already be gone when I call `dismiss()`. But the wait before the banner wait required a showing dialog with that message, and only the banner wait runs the looper in between, so `latestDialogWith` returns it. The 500 ms settle time reuses a duration the file already uses in `collide()` and the empty-address test. It is a pause, not a deadline, so it only slows these tests slightly.

The file header and the class Javadoc both list what the suite covers. Both would now be incomplete, so I extend each with a mention of reconnecting: the header with nothing changed, with only the device changed, and after a device that went away is back; the class Javadoc after a disconnect or after the device went away. The Javadoc on `collide()` still describes its scenario correctly.

Nothing outside this test class changes. The new tests only use calls the file already makes: `pressConnect`, `connect`, `run` and `waitFor` on the host; `setConstant`, `setRoomTemperature`, `getConstant`, `close` and `start` on the stand-in; and the database and `ThermostatPT32WiFi` accessors. No new imports are needed.

@@ -5,7 +5,9 @@
  * condition is polled. The tests cover a full sync kept in the database, requests sent through
  * ConnectionHelper, wrong passwords, unreachable and vanished devices, and state broadcasts
  * corrected by the service. They also cover holiday mode ending offline and the two choices in the
- * sync-collision dialog.
+ * sync-collision dialog. Reconnecting is covered as well: with nothing changed, or with only the
+ * device changed, no sync dialog appears, and a device that went away can be connected again once
+ * it is back.
  */
 package com.evtevia.thermostatpt32wifi.activity;
 
@@ -55,7 +57,8 @@
 
 /**
  * J2: connect from the Settings screen, authenticate, synchronise, disconnect, and the error paths;
- * the service's answers on its state, and the end of holiday mode while not connected.
+ * the service's answers on its state, and the end of holiday mode while not connected; also
+ * connecting again after a disconnect or after the device went away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -118,6 +121,19 @@
     private void pressDisconnect() {
         mSettings.findViewById(R.id.connect_button).performClick();
         assertTrue(mHost.waitFor(() -> !mConnection.isConnected() && bannerShown(), TIMEOUT));
+    }
+
+    /**
+     * Presses connect again for the same device and waits until the sync ends without a
+     * collision. The looper then runs a little longer, so a sync dialog that comes late is still
+     * caught.
+     */
+    private void reconnectWithoutCollision() {
+        mHost.pressConnect(mSettings, address(), "elbock");
+        assertTrue(mHost.waitFor(() -> ready(), TIMEOUT));
+        mHost.run(500);
+        assertTrue(ready());
+        assertNull(latestDialogWith(R.string.sync_dialog_message));
     }
 
     /**
@@ -161,6 +177,21 @@
     }
 
     @Test
+    public void reconnectWithNothingChangedAsksNothingAndKeepsTheData() {
+        mDevice.setRoomTemperature(23.5f);
+        connectOnceAndPart();
+        // Neither side changed while apart, so there is nothing to choose between.
+        assertFalse(ThermostatPT32WiFi.isDirty());
+
+        reconnectWithoutCollision();
+
+        assertFalse(bannerShown());
+        assertFalse(ThermostatPT32WiFi.isDirty());
+        assertEquals(mDevice.getConstant("MX").intValue(), mDatabase.getIntConstant(ElektrobockConstant.MAX_TEMPERATURE));
+        assertEquals(23.5f, mDatabase.getElement(Element.Type.PH_PT32_WIFI, -1).currentTemperature, 0.01f);
+    }
+
+    @Test
     public void requestThroughTheHelperReachesTheDevice() {
         mHost.connect(mSettings, mDevice);
 
@@ -227,6 +258,27 @@
 
         assertTrue(mHost.waitFor(() -> latestDialogWith(R.string.connection_failed_dialog_message) != null, TIMEOUT));
         assertTrue(mHost.waitFor(() -> !mConnection.isConnected() && bannerShown(), TIMEOUT));
+    }
+
+    @Test
+    public void deviceThatComesBackCanBeConnectedAgain() throws Exception {
+        mHost.connect(mSettings, mDevice);
+        mDevice.close();
+        assertTrue(mHost.waitFor(() -> latestDialogWith(R.string.connection_failed_dialog_message) != null, TIMEOUT));
+        assertTrue(mHost.waitFor(() -> !mConnection.isConnected() && bannerShown(), TIMEOUT));
+        // The user dismisses the failure dialog before trying again.
+        latestDialogWith(R.string.connection_failed_dialog_message).dismiss();
+
+        // A fresh device stands in for the one that came back. It gets its own port, and tearDown
+        // closes it in place of the first one, which is already closed.
+        mDevice = ThermostatStandIn.start(0, "elbock");
+        // A value the first device never had, so the element shows that the new sync took it.
+        mDevice.setRoomTemperature(21.5f);
+        mHost.connect(mSettings, mDevice);
+
+        assertFalse(bannerShown());
+        assertTrue(mHost.waitFor(() -> ready(), TIMEOUT));
+        assertEquals(21.5f, mDatabase.getElement(Element.Type.PH_PT32_WIFI, -1).currentTemperature, 0.01f);
     }
 
     @Test
@@ -282,10 +334,20 @@
                 mDatabase.getElement(Element.Type.PH_PT32_WIFI, -1).autoTemperature);
     }
 
+    /**
+     * Connects, lets the first sync finish and disconnects again, so the app and the device are
+     * apart with the same data.
+     */
+    private void connectOnceAndPart() {
+        mHost.connect(mSettings, mDevice);
+        pressDisconnect();
+    }
+
     /** Both sides changed while apart: the sync dialog lets the user pick whose data wins. */
     private void collide() {
-        mHost.connect(mSettings, mDevice);
-        pressDisconnect();
+        connectOnceAndPart();
+        // Clean right after parting, so the dirty flag below comes from the offline request.
+        assertFalse(ThermostatPT32WiFi.isDirty());
 
         mDevice.setConstant("MX", 66);
         mDatabase.setConstant(ElektrobockConstant.MAX_TEMPERATURE, 60);
@@ -320,4 +382,21 @@
         assertEquals(66, mDatabase.getIntConstant(ElektrobockConstant.MAX_TEMPERATURE));
         assertEquals(66, mDevice.getConstant("MX").intValue());
     }
+
+    @Test
+    public void deviceChangeAloneIsTakenWithoutTheCollisionDialog() {
+        connectOnceAndPart();
+
+        // Only the device changes while apart; the app has nothing of its own to send.
+        mDevice.setConstant("MX", 66);
+        mHost.run(500);
+        assertFalse(ThermostatPT32WiFi.isDirty());
+
+        reconnectWithoutCollision();
+
+        // The device's value is taken over, and nothing is sent back in its place.
+        assertTrue(mHost.waitFor(() -> mDatabase.getIntConstant(ElektrobockConstant.MAX_TEMPERATURE) == 66, TIMEOUT));
+        assertEquals(66, mDevice.getConstant("MX").intValue());
+        assertFalse(ThermostatPT32WiFi.isDirty());
+    }
 }
